RetryWhenObservable has no bound on how many times it resubscribes. A handler that answers every error with a retry resubscribes forever against a source that always fails, and the only way to stop is to write counting logic into each handler. Callers should be able to give the operator a maximum number of source errors to pass to the handler. The error after that many should go straight to the downstream observer. The existing constructor must keep behaving as it does today, and a negative limit should be rejected.

Today every source failure takes the same path. `RetryMainObserver.onError` clears `upstream` with a null set, resets `active` and pushes the error into `signaller`. Whether the operator stops depends only on what the handler's observable does next. If the handler maps each error to a retry signal, `innerNext` runs `subscribeNext` again, and against a source that keeps failing this never ends. The wip loop keeps the stack flat, but it does not bound the number of attempts. A limit is the most common thing callers want here, and the operator has no place to state one.

I want to enforce the limit in the main observer, before the error reaches the subject. The other place would be a wrapper around the handler that counts emissions on the signaller, but that approach is flawed. The handler may skip errors, delay them or combine them, so counting its output does not count attempts. It would also have to stop the handler in some way. `onError` is the single spot that sees every source failure exactly once per subscription, and it already owns `signaller`, `upstream` and `otherObserver`. Doing the check there keeps the decision next to the state it concerns.

The meaning is that `maxRetries` is the largest number of source errors handed to the handler, and the error after those goes downstream. I count with a new `retries` field that only `onError` touches. Source subscriptions never overlap because of `active` and `wip`. Each `onError` also writes the volatile `active` after incrementing, before any retry can subscribe again. So a plain long is enough, and I say so in its comment. When `retries` equals `maxRetries`, the branch disposes `upstream` and `otherObserver` and then calls `BackpressureHelper.emitError` with `this` and `error`, the same way `innerError` does, so it shares the same coordination state for terminal signals. Disposing `upstream` rather than setting null matters here. It makes `isDisposed` true, so a `subscribeNext` loop that is still spinning, or a late handler emission arriving through `innerNext`, returns instead of subscribing again.

The existing outer constructor now delegates with `Long.MAX_VALUE`. Reaching that many errors is not practical, so today's behaviour is kept: every error goes to the handler and nothing else changes for current callers. The new three-argument constructor throws `IllegalArgumentException` for a negative value. That fails at assembly time and does not quietly treat the value as zero. `subscribeActual` passes the value on to the main observer. I also keep the existing three-argument `RetryMainObserver` constructor and have it delegate with the same unlimited default, so any code in the package that builds the observer directly still compiles.

Edge cases. With `maxRetries` of 0, the handler never sees an error: the first failure goes straight downstream after one subscription, and the handler's own subscription is disposed. If the handler completes or errors before the limit is reached, `innerComplete` and `innerError` still run as before. The limit only applies to errors the source produces. A source that completes normally behaves the same, because `onComplete` is not changed.

As an example, take a source that always errors and a handler that returns its input unchanged, so every error triggers a retry. Under the present lines, the source is subscribed again and again without end and the downstream observer never terminates. With `maxRetries` set to 2, the first two errors raise `retries` to 1 and then 2, and the handler answers each with a retry. The third error finds `retries == maxRetries` and reaches the downstream observer as `onError`, after three subscriptions in total. With the old constructor the same setup still loops as it does today.

Tests should check the subscription count and the terminal error for limits 0 and 2. They should also check that the error delivered downstream is the instance from the last source failure, not one from the handler. A negative limit should throw from the constructor. A limited operator whose handler completes early should still complete downstream without reaching the limit. The class header comment gets a sentence about the limit so it still describes the full control flow.

@@ -4,7 +4,9 @@
  * RetryMainObserver's InnerObserver to the handler's result, and then subscribes to the source.
  * Each source error is fed into the subject, and the handler's output then drives innerNext to
  * retry, or ends downstream through innerError or innerComplete. The wip counter and the active
- * flag keep source subscriptions to one at a time and stop retries from recursing.
+ * flag keep source subscriptions to one at a time and stop retries from recursing. An optional
+ * limit caps how many source errors reach the handler; the error after the last allowed one goes
+ * straight downstream and the handler subscription is disposed.
  */
 package unnamed;
 
@@ -25,10 +27,25 @@
 public final class RetryWhenObservable<T> extends SourcedOperator<T, T> {
     public final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler;
 
+    /**
+     * Largest number of source errors handed to the handler; the error after them goes straight
+     * downstream. Long.MAX_VALUE leaves retries effectively unbounded.
+     */
+    public final long maxRetries;
+
     public RetryWhenObservable(ObservableSource<T> source,
             Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    public RetryWhenObservable(ObservableSource<T> source,
+            Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler, long maxRetries) {
         super(source);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -48,7 +65,7 @@
             return;
         }
 
-        RetryMainObserver<T> parent = new RetryMainObserver(s, signaller, this.source);
+        RetryMainObserver<T> parent = new RetryMainObserver(s, signaller, this.source, this.maxRetries);
         s.onSubscribe(parent);
 
         // The handler's observable is subscribed before the source so that a PublishSubject-based
@@ -90,10 +107,27 @@
          */
         public volatile boolean active;
 
+        /**
+         * Largest number of source errors handed to the signaller before an error goes downstream.
+         */
+        public final long maxRetries;
+
+        /**
+         * Source errors handed to the signaller so far. Only onError touches it, and source
+         * subscriptions never overlap, so a plain field suffices.
+         */
+        public long retries;
+
         public RetryMainObserver(Observer<? super T> actual, Subject<Throwable> signaller, ObservableSource<T> source) {
+            this(actual, signaller, source, Long.MAX_VALUE);
+        }
+
+        public RetryMainObserver(Observer<? super T> actual, Subject<Throwable> signaller, ObservableSource<T> source,
+                long maxRetries) {
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
+            this.maxRetries = maxRetries;
             this.wip = new AtomicInteger();
             this.error = new AtomicThrowable();
             this.otherObserver = new RetryMainObserver.InnerObserver();
@@ -112,6 +146,15 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.retries == this.maxRetries) {
+                // The retry budget is spent: disposing upstream stops any pending resubscribe, the
+                // handler subscription ends, and the error goes straight downstream.
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this.otherObserver);
+                BackpressureHelper.emitError(this.downstream, e, this, this.error);
+                return;
+            }
+            this.retries++;
             // Setting null releases the failed subscription without marking upstream disposed, so
             // isDisposed stays false and the next retry may subscribe.
             DisposableHelper.set(this.upstream, (Disposable) null);
